The numeric picture field hides its failures. Some catch blocks swallow far more than the failure they were written for: one even catches every Throwable while moving focus. The parse errors it does report carry no context. Reformatting a number silently accepts text with trailing garbage ("12abc" reads as 12). Neither the parse failure nor the Date-conversion refusal names the picture involved. Only the failures each block is meant for should be absorbed, and anything else should surface. Reported errors should say which text and picture failed and at what position, so a bad value can be traced.

The class absorbs errors in several places, and each was written for one specific failure. In onTextChanged, the automatic focus transfer for field exit mode 3 sits inside a catch of Throwable with an empty body. That absorbs a missing workpanel or a focus-manager fault, which is intended. It also absorbs OutOfMemoryError, StackOverflowError and every other Error, which nobody should hide in a keystroke handler. Narrowing it to Exception keeps the documented intent, that focus simply stays where it is when moving it fails. Serious VM errors then reach the caller. I also reword the comment so it says exactly that.

In setNewText, the blank-when-zero test calls Integer.parseInt on the collected digits and on the decimals after the separator. The comment above it already says that a parse error on empty digits skips the step. The catch, though, is a bare catch of Exception with a "NOP" body. The only expected failure in that try is NumberFormatException. That covers empty digits, a digit run longer than an int, and decimals that still hold a grouping separator, which the earlier validation loop lets through. The try also wraps editBox.setText(""). A fault there is not a parse failure, and it should not be silently ignored while the method carries on formatting. I catch NumberFormatException only and replace the NOP with a sentence saying what an undecided check means. Formatting then continues below as before.

getNumberString is the one place that turns text into a Number through numberFormat. It uses the single-argument DecimalFormat.parse. That overload throws only when nothing at the start can be read, and then its message is "Unparseable number" followed by the quoted text, with no mention of the picture. When a prefix can be read, it returns that prefix and ignores the rest. So "12abc" becomes 12, and "1 234" becomes 1 under a picture whose grouping is not a space, with no error at all. I switch to the ParsePosition overload. That needs an import of java.text.ParsePosition next to the existing ParseException import. With it I can report both cases. A null result means nothing parsed. I throw a ParseException naming the text, the picture and the error index, clamped to zero in case the format leaves it at -1. A final index short of the text length means trailing characters were left over. There I throw with the offending character, its position, the text and the picture, and I use that position as the error offset. I update the method's doc comment to state the new rejection.

I considered catching the ParseException from the old parse call and rethrowing with a better message. That would improve the message but leave the real gap, the silent truncation, in place. The ParsePosition overload solves both with the same call. This method is private, so the stricter check only affects code inside this class.

Two examples under the current and new lines. For "abc", the present code throws ParseException with "Unparseable number" and offset 0. The new code throws at offset 0 with a message that quotes "abc" and the picture. For "12abc", the present code returns the formatted 12. The new code throws with offset 2 and a message saying the character 'a' at position 2 in "12abc" is unexpected for the picture. A clean "-12" or a correctly grouped value is read to the end, so it passes exactly as before. The minus-sign restoration after formatting is untouched.

getDateValue always refuses with the fixed message "Can't get a Date value from numeric picture field". I keep that wording and offset 0, and I append the picture in quotes. When several numeric fields sit on a form, the message then points at the field that was asked for a date.

getValueString(String) wraps both the Double.valueOf parse and the whole getValueString(double) formatting in a catch of Exception, and returns "" for any failure. The comment claims only that unparseable text yields an empty string. Formatting a valid double should not fail. If it ever does, for example inside the padding step or the trailing-zero trimming, the caller gets a blank field and no hint why. I move only the parse into the try, catch NumberFormatException, and call the double overload outside it. Double.valueOf(null) throws NullPointerException, which today also ends as "". To keep that result for callers that pass no text, I check for null explicitly and return "". I extend the comment to say both that and that formatting faults are no longer hidden. A valid numeric string such as "12.5" still goes through the same getValueString(double) call and gives the same text. Overload resolution is unchanged, because the argument is still a primitive double.

I deliberately leave the catch around the selection and caret restore in setNewText alone. The setters belong to the UI factory, and the exceptions they throw for an out-of-range position differ between toolkits. Narrowing that catch would need knowledge I do not have. The comment there already documents that those errors are ignored. The constructor's call sites are untouched, and no public signature changes.

Tests should pin down the following. getNumberString rejects trailing text with the right error offset, and its message contains both the text and the picture. An empty or overlong digit run in the blank-when-zero check still formats normally instead of blanking the field. getValueString(String) still returns "" for "abc" and for null, and returns the formatted value for "12.5". getDateValue's message includes the picture string.

@@ -27,6 +27,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
 
 class GXEditPictureNumeric extends GXEditPictureGeneric
@@ -77,10 +78,11 @@
 		if (needTransferFocus
 			&& (Application.getClientPreferences().getFIELD_EXIT() == 3)){
 			try{
-				// A failure while moving focus is ignored, so focus stays where it is.
+				// An exception while moving focus is ignored, so focus stays where it is. Errors
+				// such as OutOfMemoryError are not caught and still reach the caller.
 				GXWorkpanel.lastCaller().getFocusManager().transferFocus();
 			}
-			catch (Throwable e) {
+			catch (Exception e) {
 			}
 		}
 	}
@@ -257,9 +259,10 @@
 					return true;
 				}
 			}
-			catch (Exception e)
+			catch (NumberFormatException e)
 			{
-				//NOP.
+				// Digits or decimals that are empty or do not fit an int leave the blank check
+				// undecided, and the value is formatted normally below.
 			}
 				
 			// An empty or sign-only integer part gets a single 0, so "-.5" is shown as "-0.5".
@@ -376,11 +379,24 @@
 
 	/**
 	 * Reformats through numberFormat and puts back a minus sign that the parse/format round trip
-	 * lost.
+	 * lost. Text that numberFormat cannot read to the end is rejected with a ParseException that
+	 * names the text, the picture and the position where reading stopped.
 	 */
 	private String getNumberString(String numberString) throws ParseException{
 		String src = PrivateUtilities.trimSpaces(numberString);
-		Number number = numberFormat.parse(src);
+		ParsePosition position = new ParsePosition(0);
+		Number number = numberFormat.parse(src, position);
+		if (number == null) {
+			int errorIndex = Math.max(position.getErrorIndex(), 0);
+			throw new ParseException("Can't read \"" + src + "\" as a number for picture \""
+				+ picture + "\" (error at position " + errorIndex + ")", errorIndex);
+		}
+		if (position.getIndex() < src.length()) {
+			int errorIndex = position.getIndex();
+			throw new ParseException("Unexpected character '" + src.charAt(errorIndex)
+				+ "' at position " + errorIndex + " in \"" + src + "\" for picture \""
+				+ picture + "\"", errorIndex);
+		}
 		numberString = numberFormat.format(number.doubleValue());
 		if (src.indexOf('-') >= 0 && numberString.indexOf('-') < 0) {
 			numberString = "-" + numberString;
@@ -663,7 +679,8 @@
 
 	public Date getDateValue() throws ParseException {
 		throw new ParseException(
-			"Can't get a Date value from numeric picture field" , 0);
+			"Can't get a Date value from numeric picture field with picture \""
+				+ picture + "\"", 0);
 	}
 
 	public String getStringValue()	throws	ParseException{
@@ -720,12 +737,17 @@
 	}
 
 	public String getValueString(String internal)	{
+		// Text that Double.valueOf cannot parse, or no text at all, yields an empty string.
+		// Failures while formatting a valid number are not hidden.
+		if (internal == null)
+			return "";
+		double value;
 		try{
-			// Text that Double.valueOf cannot parse yields an empty string.
-			return getValueString(Double.valueOf(internal).doubleValue());
-		}catch (Exception e){
+			value = Double.valueOf(internal).doubleValue();
+		}catch (NumberFormatException e){
 			return "";
 		}
+		return getValueString(value);
 	}
 
 	public void releasePicture()	{
